Copying a connection into its JSON form always takes the complete stop list along whenever the source has one. Code that only needs the line, origin, destination and frequency, for instance to keep a small stored record, has no way to leave the stops out and pays for building and saving them. Let callers choose a copy without the stop list. Copies made the way they are today must keep it.

The copying constructor takes a Connection and nothing else, so the caller has no say in what ends up in the object. Whether `allstops` is written depends only on `con.getSectionList() != null`. When that holds, the whole list is turned into a JsonJourney and nested under the key. That is right for a faithful copy, but it is probably by far the largest part of the result for a line with many stops. I know that the subscription store writes the string form of such a copy into its key-value storage, so the weight of the list carries over into saved data there.

I want the choice to be made at the moment of copying, so I give the copying constructor a second form with a boolean, `includeStops`, and let the one-argument form delegate with `true`. The alternative is to build the full object and then take `allstops` out of it, but that converts every stop only to throw the result away, and it makes each caller know the key name. Leaving the stops out by default would be smaller still, but it would silently change what every present caller receives, so that is out.

Take a connection whose `getSectionList()` returns a journey with twelve stops. Today `new JsonLineConnection(con)` has an `allstops` entry holding all twelve, and with the new lines it still does, because the flag is `true`. With `new JsonLineConnection(con, false)` the condition stops at the flag, `getSectionList()` on the source is not even called there, and the key is absent. `freq` is written in both cases if the source has a frequency group. For a connection whose stop list is null, both forms omit `allstops`, as happens now.

The format needs no new marker. A missing `allstops` key already occurs for sources without a stop list, and its absence is what `hasDetails` and `getSectionList` test for. A short copy therefore reads back as a connection without details. The consequence is that a reader cannot tell "left out" from "never known", so I say so in the constructor's documentation. The comment above the optional parts also has to change, since non-null is no longer the only condition for the stop list, and the class comment should speak of more than one copying constructor.

A test should copy a connection that has both a frequency group and a stop list. With `false`, it should find `freq` present, `allstops` absent, `hasDetails()` false and `getSectionList()` null. With `true` and with the one-argument form, the two JSON results should be equal and contain the stops. It still has to be checked that the base constructor writes no stop data of its own, though its role is probably limited to the general connection fields. Moving the subscription store to the short form is a separate decision, because something reading that record may want the stops.

@@ -1,8 +1,9 @@
 /*
  * Stores a line connection as a JsonObject on top of JsonConnectionBase, which supplies the json
- * and gson fields. The copying constructor adds the line name, problem state, origin, destination,
- * styles and journey handle name, and adds the frequency group and full stop list only when
- * present. The wrapping constructor keeps a parsed object. Getters read each value on first use
+ * and gson fields. The copying constructors add the line name, problem state, origin, destination,
+ * styles and journey handle name, and add the frequency group and full stop list only when
+ * present; on request the stop list is left out. The wrapping constructor keeps a parsed object.
+ * Getters read each value on first use
  * and cache it in a field, so later calls skip parsing. A value that reads as null is looked up
  * again on every call.
  */
@@ -57,7 +58,25 @@
     super(json);
   }
 
+  /**
+   * Copies the connection together with its full stop list, if it has one.
+   */
   public JsonLineConnection(Connection con) {
+    this(con, true);
+  }
+
+  /**
+   * Copies the connection and lets the caller decide about the stop list, which can make up most
+   * of the JSON.
+   *
+   * A copy made without the stops looks like a connection that never had any: hasDetails returns
+   * false and getSectionList returns null.
+   *
+   * @param con          the connection to copy
+   * @param includeStops true to store the full stop list when the connection has one, false to
+   *                     leave it out
+   */
+  public JsonLineConnection(Connection con, boolean includeStops) {
     super(con);
     // Keys differ from the getter names: 'lineRC' holds getNameText, 'org' holds getHeadline and
     // 'dest' holds getSummary.
@@ -72,13 +91,14 @@
     // LocationItem, so the original type is lost.
     json.addProperty("handle", con.getJourneyHandle() != null ? con.getJourneyHandle().getName() : null);
 
-    // Optional parts are written only when non-null, so their absence is what getSectionsGroup,
-    // hasDetails and getSectionList test for.
+    // Optional parts are written only when non-null, and the stop list only when the caller wants
+    // it as well, so their absence is what getSectionsGroup, hasDetails and getSectionList test
+    // for.
     if (con.getSectionsGroup() != null) {
       json.add("freq", gson.toJsonTree(con.getSectionsGroup(), ConnectionGroup.class));
     }
 
-    if (con.getSectionList() != null) {
+    if (includeStops && con.getSectionList() != null) {
       // The stop list is stored nested as the JSON of a JsonJourney and is rebuilt as one by
       // getSectionList.
       json.add("allstops", new JsonJourney(con.getSectionList()).toJson());
